The weather icon lookup only works when the incoming code is spelled exactly like the registered one. A code that arrives as "07", " 7" or "007" gets the generic fallback drawable instead of the icon for 7. The lookup also walks every entry instead of looking the code up directly. Callers have no way to tell a real icon from the fallback. Codes that differ only in padding or leading zeros should resolve to the same icon. Callers should be able to ask whether a code has an icon of its own and which codes are covered.

Today getIconId takes the code it is handed and loops over codeToIconMap.entrySet(), comparing each key with equals. The first matching key wins. Without a match the method returns R.drawable.w99. The keys are the CODE_ constants exactly as written: "0" to "32", "49", "53" to "58", "99", "301" and "302". So the lookup is an exact string match, and it is linear in the number of codes even though the container is a HashMap built for direct access.

The exact match is the real weakness. The codes come from the weather beans through getImg() in several places: the weather activity, the hourly and weekly adapters, and both first-page fragments. Those strings come from a remote payload, and nothing between the payload and this method tidies them. A value of "07" or "7 " is plainly code 7, but equals rejects it, so the user sees the fallback drawable. The fallback is hard to notice because it is a valid image, just the wrong one.

The fix is to define one normal form for a code and apply it on both sides, when an icon is registered and when a code is looked up. Then the map can be asked directly with get. The normal form stays small. First trim surrounding whitespace. If what remains is only ASCII digits, drop leading zeros but keep at least one digit, so "000" becomes "0" and not an empty string. Anything that is not purely digits is only trimmed and otherwise left alone. A null code or one that is blank after trimming has no normal form; normalizeCode returns null and the lookup gives the fallback.

I considered doing the stripping only at lookup time and leaving the keys raw. That works for the present table, because every constant is already in normal form. But the key format would then depend on whoever adds a constant next remembering to write it without padding. Normalising inside putIcon makes the table and the lookup agree by construction.

Normalising at registration has a side effect worth handling. Two different constants could collapse to the same key, for instance "7" and "07" if someone ever added the latter. With a plain put the later icon would silently replace the earlier one, and the comment above putIcon admits exactly that. In a fixed table that is always a mistake, so putIcon should check the value returned by put and throw an IllegalStateException when a key was already present. It should throw an IllegalArgumentException for a blank code. Both fire during class initialisation, so a bad table fails loudly the first time the class is used rather than showing wrong icons. The old comment above putIcon becomes false and has to be replaced with one describing the new behaviour.

For the lookup itself, one private helper, lookup, normalises the code and returns the boxed id from codeToIconMap.get, or null. getIconId unboxes it when present and otherwise keeps returning R.drawable.w99. The existing comment explaining that w99 is a different resource from w_99_white still holds and stays. The line above the method, saying unknown codes fall back to w99, is still true. The long comment inside the method describes the scan, which will no longer exist, so it gets rewritten to describe the normalised direct lookup.

The second half of the request is telling a real icon from the fallback. Callers can only compare the returned id with R.drawable.w99 today, and that depends on the fallback choice. A public hasIcon(String) that returns whether lookup finds anything answers the question directly. A public getKnownCodes() returns an unmodifiable view of the key set, so a caller or a test can list the covered codes without being able to alter the map. That needs java.util.Collections and java.util.Set, so both imports come in. I keep normalizeCode private; its behaviour is reachable through getIconId and hasIcon, which is what tests should exercise anyway.

Two examples with values. For "07" the present loop compares "07" against every key, finds no equal one, and returns R.drawable.w99. Under the new lines normalizeCode trims nothing, sees only digits, skips the one leading zero and yields "7", and get returns R.drawable.w_7_white. For "33" the present loop also ends with R.drawable.w99. The new path normalises "33" to "33", get returns null, and getIconId still returns R.drawable.w99, while hasIcon("33") is false. For "99" both versions return R.drawable.w_99_white, and hasIcon("99") is true, which is the case the id comparison would otherwise blur.

More edge cases. A null code never equals a key in the present loop, so it gets the fallback. In the new code normalizeCode returns null, lookup returns null without touching the map, and the fallback is the same. A blank string such as "  " gets the fallback in both versions. "0" and "00" both become "0" and map to w_0_white. "030" becomes "30" and maps to w_30_white. "301" has no leading zero and maps to w_301_white as before. A code with a sign or a decimal point, such as "7.0" or "+7", contains a non-digit and is only trimmed. It finds no key and gets the fallback, as it does today. I deliberately do not guess at numeric parsing beyond leading zeros; interpreting "7.0" as 7 would be inventing semantics the table does not state.

Nothing the current callers rely on changes in signature. getIconId(String) still returns an int drawable id, so all the Glide load calls and the getDrawable call keep compiling. Every code that resolved before resolves to the same drawable now, because every registered key already is its own normal form. The only visible difference is that padded or zero-prefixed forms of known codes now get their proper icon instead of the fallback. That is the change being asked for.

The class header comment says codes are compared as exact strings, so "07" does not match "7". That sentence becomes wrong and has to be reworded to describe trimming and leading-zero handling. The rest of the header still holds: the list of covered codes, the fallback for values like "33" or "50", and the one-time fill in the static initialiser. The javadoc on codeToIconMap should also say the keys are the normalised codes.

A test should pin several things. Loading the class must succeed, which proves the duplicate check does not fire on the real table. getIconId must return the same id for "7", "07", " 7 " and "007", and hasIcon must be false for "33", "50", null and a blank string while getIconId still gives R.drawable.w99 for them. "0", "00" and "000" must agree, to guard the keep-one-digit rule. "99" must give w_99_white and not the fallback. getKnownCodes should contain 43 entries and throw when a caller tries to modify it.

Performance is a minor bonus rather than the motive: a hash get replaces a scan over 43 entries. That cost was small, but it ran on every adapter bind, so removing it costs nothing and simplifies the code.

@@ -1,8 +1,10 @@
 /*
  * Maps the weather-style string codes to white drawable resource ids and falls back to one default
  * drawable for anything else. A static initialiser fills a private map once, when the class is
- * first loaded. After that the map is only read, through getIconId. Codes are compared as exact
- * strings, so "07" does not match "7". The constants list only the codes that have icons: 0 to 32,
+ * first loaded. After that the map is only read, through getIconId, hasIcon and getKnownCodes.
+ * Codes are trimmed, and purely numeric codes lose their leading zeros, both when an icon is
+ * registered and when a code is looked up, so "07" and " 7 " match "7". A code that is null or
+ * blank has no icon. The constants list only the codes that have icons: 0 to 32,
  * 49, 53 to 58, 99, 301 and 302. Every other value, such as "33" or "50", falls through to the
  * default drawable.
  */
@@ -10,8 +12,10 @@
 
 import com.sydalio.nonghuobang.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class IconCodeMap {
     public static final String CODE_0 = "0";
@@ -58,8 +62,8 @@
     public static final String CODE_301 = "301";
     public static final String CODE_302 = "302";
     /**
-     * Keys are the CODE_ strings, and values are R.drawable ids. The map is filled once in the
-     * static block and never changed after that.
+     * Keys are the CODE_ strings in normalised form, and values are R.drawable ids. The map is
+     * filled once in the static block and never changed after that.
      */
     private static final Map<String, Integer> codeToIconMap = new HashMap<>();
 
@@ -110,24 +114,79 @@
     }
 
     /**
-     * This is a plain put, so registering a code twice would keep only the later icon.
+     * Registers the icon under the normalised form of the code. Two codes that normalise to the
+     * same key would shadow each other, so that is treated as a mistake in the table and fails
+     * while the class is being initialised.
      */
-    private static void putIcon(Map<String, Integer> map, String code,int iconId){map.put(code,iconId);}
+    private static void putIcon(Map<String, Integer> map, String code, int iconId) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            throw new IllegalArgumentException("Icon code must not be blank: " + code);
+        }
+        Integer previous = map.put(key, iconId);
+        if (previous != null) {
+            throw new IllegalStateException("Icon code registered twice: " + code);
+        }
+    }
 
     // Unknown codes fall back to the w99 drawable
     public static int getIconId(String iconCode) {
-        // The lookup scans every entry and compares keys with equals instead of calling map.get,
-        // so the cost grows with the number of codes. A null iconCode never equals a key, so it
-        // also gets the fallback. Example: getIconId("7") returns w_7_white, while getIconId("33")
-        // finds no entry.
-        for (Map.Entry<String,Integer> e :codeToIconMap.entrySet()) {
-            if (e.getKey().equals(iconCode)) {
-                return e.getValue();
-            }
+        // The code is normalised the same way as the keys and then looked up directly, so "7",
+        // " 7 " and "07" all return w_7_white, while "33" still finds no entry. A null or blank
+        // iconCode also gets the fallback.
+        Integer iconId = lookup(iconCode);
+        if (iconId != null) {
+            return iconId;
         }
         // This fallback w99 is a different resource from w_99_white, which is what the code "99"
         // maps to.
         return R.drawable.w99;
     }
 
+    /**
+     * Tells whether the code has an icon of its own, so callers can tell a real icon from the
+     * fallback. hasIcon("99") is true, while hasIcon("33") is false.
+     */
+    public static boolean hasIcon(String iconCode) {
+        return lookup(iconCode) != null;
+    }
+
+    /**
+     * Returns the normalised codes that have icons, as a read-only view.
+     */
+    public static Set<String> getKnownCodes() {
+        return Collections.unmodifiableSet(codeToIconMap.keySet());
+    }
+
+    private static Integer lookup(String iconCode) {
+        String key = normalizeCode(iconCode);
+        return key == null ? null : codeToIconMap.get(key);
+    }
+
+    /**
+     * Trims the code and, when what is left is only ASCII digits, drops leading zeros while
+     * keeping at least one digit, so "007" becomes "7" and "000" becomes "0". Other codes are
+     * only trimmed. Returns null for a null or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
